The accounting document download request only lets callers replace each of its four filters wholesale. Anyone who collects ids, formats or entity types one at a time has to build and manage their own collection first. Extending an already-set filter through its getter fails on an unmodifiable collection, and fails when nothing was set yet. The document format filter also cannot be read back, unlike the other three.

It should be possible to add single values to each filter without touching the collection the caller passed in, and to read the format filter back.

Today the request holds four filter collections: documentIds, documentFormats, entityIds and entityTypes. Each has a setter that stores whatever collection it is handed. getQueryParams turns every non-null, non-empty one into a single string through RalbenixApiUtils.convertCollectionToStringParam. Three filters have getters. documentFormats has only a setter, so code that builds a request cannot inspect the format filter afterwards.

The awkward part is building a filter step by step. The only way to extend a filter is to fetch it through its getter and call add on the result. That throws a NullPointerException when nothing was set, since every field starts null. It also throws UnsupportedOperationException when the caller stored something like a List.of result. When it does work, it quietly changes a collection the caller may still hold and reuse elsewhere. So callers either pre-build everything or copy defensively themselves.

I want one method per filter that appends a single value: addDocumentId, addDocumentFormat, addEntityId and addEntityType. They share one private static helper. The helper returns a fresh ArrayList holding the existing values, or nothing, followed by the new value, and the field is reassigned to that list. Copying on every append costs a little for long filters. These filters are short query parameters, though, and copying is what guarantees the caller's collection is never written to, mutable or not. The other obvious route is to make the fields ArrayLists and copy inside the setters. That would change what the getters hand back and what the setters keep, which existing callers may rely on, so I leave the setters and getters as they are.

A null value passed to an add method leaves the filter as it was. I want the helper to return the existing reference unchanged in that case rather than create an empty list. A filter that was null stays null, and equals, which compares the four fields with Objects.equals, does not start treating a request that received a stray null as different from a fresh one. Skipping nulls also keeps a literal "null" element out of the string that convertCollectionToStringParam builds.

For the missing getter I add getDocumentFormats, returning the field exactly as the other getters do. It is purely additive.

Take an example. A caller does setDocumentIds(List.of("A")) and then wants to add "B". Today, getDocumentIds().add("B") throws UnsupportedOperationException. With the new method, addDocumentId("B") leaves documentIds holding an ArrayList of A then B, and the original List.of("A") is untouched. getQueryParams then puts one document_id entry built from both ids. The zip decision is driven by getDocumentIds, and exactly one id means no zip. It flips from the unzipped case to the zipped case, as it would had the caller set both ids directly.

In a second example nothing was set, and a caller calls addEntityType with a value and then addEntityId("42"). Today the equivalent through the getters hits a NullPointerException on the null field. Afterwards entityTypes and entityIds each hold one element, so the entity_type and entity_id keys appear in the query. document_id and document_format stay absent, because those fields remain null and the existing emptiness checks skip them.

One edge needs care. After an append, the field is always an ArrayList, even if the caller originally stored a Set. Order then follows that set's iteration order at the time of copying. Equality between two requests now compares lists. A request built with a HashSet and then extended compares equal to one whose ids were set as an ArrayList in the same order, but not to one that still holds a Set. That seems acceptable for a builder-style flow. I document in the helper's comment that a fresh list is produced.

Other parts have to follow. The class comment says callers set the filters through setters; it should also mention appending single values. java.util.ArrayList needs importing. Nothing in getQueryParams, equals or hashCode has to change, because they read the same fields. The shop API client receives an AbstractRalbenixDownloadAccountingDocumentsRequest and the concrete request class extends it, so both keep working untouched. The new methods are public and only added, and no existing signature moves.

A test should pin down several things. Appending to a null filter yields a one-element collection. Appending after a setter keeps the earlier values first and leaves the caller's collection unchanged, including an unmodifiable one. Appending null leaves a null filter null and a non-null filter the same instance. getQueryParams after two addDocumentId calls produces the same document_id value as setting both ids in one list. getDocumentFormats returns what setDocumentFormats stored or what the add method built.

@@ -1,6 +1,7 @@
 /*
  * Builds an accounting document download request against the DR73 endpoint, on top of the document
- * download base. Callers set four optional filter collections through setters. getQueryParams then
+ * download base. Callers set four optional filter collections through setters, or append single
+ * values to them one at a time without touching the collection they set. getQueryParams then
  * adds each non-empty filter to the parent's parameters as one string built by RalbenixApiUtils.
  * The document ids also feed the inherited zip decision, so exactly one id makes
  * resultWillBeWrappedInAZipArchive return false. equals and hashCode compare all four filters plus
@@ -13,6 +14,7 @@
 import com.ralbenix.client.mmp.core.internal.RalbenixMarketplacePlatformCommonApiEndpoint;
 import com.ralbenix.client.mmp.request.common.document.AbstractDocumentDownloadRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
@@ -78,6 +80,13 @@
   public void setDocumentIds(Collection<String> documentIds) {
     this.documentIds = documentIds;
   }
+
+  /**
+   * Appends one document id to the filter, keeping the ids already set. A null id is ignored.
+   */
+  public void addDocumentId(String documentId) {
+    this.documentIds = appendFilterValue(this.documentIds, documentId);
+  }
   
   public Collection<String> getEntityIds() {
 	    return this.entityIds;
@@ -86,9 +95,28 @@
   public void setEntityIds(Collection<String> entityIds) {
     this.entityIds = entityIds;
   }
+
+  /**
+   * Appends one entity id to the filter, keeping the ids already set. A null id is ignored.
+   */
+  public void addEntityId(String entityId) {
+    this.entityIds = appendFilterValue(this.entityIds, entityId);
+  }
   
   public void setDocumentFormats(Collection<RalbenixDocumentDetailFormat> documentFormats) {
 	  this.documentFormats = documentFormats;
+  }
+
+  public Collection<RalbenixDocumentDetailFormat> getDocumentFormats() {
+    return this.documentFormats;
+  }
+
+  /**
+   * Appends one document format to the filter, keeping the formats already set. A null format is
+   * ignored.
+   */
+  public void addDocumentFormat(RalbenixDocumentDetailFormat documentFormat) {
+    this.documentFormats = appendFilterValue(this.documentFormats, documentFormat);
   }
 
   public Collection<RalbenixEntityType> getEntityTypes() {
@@ -97,6 +125,27 @@
 
   public void setEntityTypes(Collection<RalbenixEntityType> entityTypes) {
     this.entityTypes = entityTypes;
+  }
+
+  /**
+   * Appends one entity type to the filter, keeping the types already set. A null type is ignored.
+   */
+  public void addEntityType(RalbenixEntityType entityType) {
+    this.entityTypes = appendFilterValue(this.entityTypes, entityType);
+  }
+
+  /**
+   * Returns a fresh list holding the existing values followed by the new one, so a collection the
+   * caller passed to a setter is never modified, even when it is unmodifiable. A null value leaves
+   * the filter unchanged, including a filter that was never set.
+   */
+  private static <T> Collection<T> appendFilterValue(Collection<T> existing, T value) {
+    if (value == null) {
+      return existing;
+    }
+    Collection<T> values = existing == null ? new ArrayList<T>() : new ArrayList<T>(existing);
+    values.add(value);
+    return values;
   }
   
   @Override
